The reminder tests still depend on the wall clock. The main-screen test expects a 23:59 evening time to be "this evening", so run during the last minute of the day it breaks. Only the evening test pins the time, and it does so with zone arithmetic that is written out inline. Three scheduling cases are untested: a session before the morning time, a morning alarm delivered on its own minute, and an alarm delivered late. Every clock-sensitive test should run at a chosen local time, and each of those cases needs its own check, so the suite stays deterministic.

The file tests the reminder scheduling end to end. Two tests build `MainActivity` and inspect the next scheduled alarm, one of them through `assertAlarm`. That helper builds an expected `Calendar` from `Calendar.getInstance()`, sets the hour and minute, and compares with the trigger time to the second. One test drives `NotificationReceiver` directly with a zone shifted so that "now" reads as 17:30. The weakness is that only that last test controls the time of day. The others run against whatever the machine's clock says.

That matters most for `mainScreenSchedulesTheNextSessionOnItsDay`. Its second half stores an evening time of "23:59" and expects `assertAlarm(0, 23, 59, ...)`, meaning this evening. The evening test spells out the rule that a session delivered on its own minute counts as passed. If the main screen probably uses the same rule, then at 23:59:xx local time the evening session has already passed. The next alarm is then tomorrow's 00:00 morning session and the assertion fails. The same test is quietly correct for the "both at midnight" case at any hour, but the 23:59 case is a race with the clock.

The evening test already has the right tool. It computes an offset as the target local time minus the current epoch time, wraps it into plus or minus twelve hours with `Math.floorMod`, and installs a `SimpleTimeZone` with that offset. The result is that `Calendar.getInstance()` in the default zone reads as 17:30:00 plus the few milliseconds that elapse afterwards. This code is written inline with its own try/finally restore, so nobody else can use it. Copying that block into every test that needs a fixed clock would repeat about ten lines each time and invite someone to forget the restore.

So I move the arithmetic into one private `setLocalTime(hour, minute)` helper. For restoring, I rely on JUnit rather than try/finally. A `savedZone` field initialised from `TimeZone.getDefault()` is captured when each test instance is constructed, and an `@After` method, `restoreDefaultZone`, puts it back. JUnit creates a fresh instance per test and runs the `@After` method even when an assertion fails, so no pinned zone can leak. This needs the `org.junit.After` import. Any `@After` in `AppTestCase` is probably unaffected, because JUnit runs subclass teardown before superclass teardown and the method name is specific enough not to shadow anything there.

I also considered a helper that takes a `Runnable` and wraps it in try/finally. That would need lambdas, or anonymous classes that read badly. It would also nest every test body one level deeper. A field plus `@After` keeps the tests flat, in the same style as the existing ones.

The helper's comment carries over the worked examples from the old inline comment, now framed around a 17:30 target. At 10:00 UTC the offset is +7.5 h. At 20:00 UTC, 17.5 h minus 20 h is -2.5 h, plus 12 h is 9.5 h, floorMod by 24 h stays 9.5 h, and minus 12 h gives -2.5 h again. Both values lie well inside the range a zone offset may take. The offset keeps millisecond precision, so local time lands exactly on hh:mm:00.000 at the moment of computation and drifts forward only by elapsed time. It can never fall just before the target minute. That is what lets the on-the-minute tests mean what they say.

With the helper in place, `mainScreenSchedulesTheNextSessionOnItsDay` starts with `setLocalTime(12, 0)`. At noon, both times at "00:00" have passed, so the alarm goes to tomorrow at 00:00 with "Waktunya Dzikir Pagi", as before. A morning of "00:00" and an evening of "23:59" leave the evening ahead, so the alarm goes to today at 23:59 with "Waktunya Dzikir Petang". The expectations are unchanged. They simply hold at any real hour now. `assertAlarm` needs no change, because its `Calendar.getInstance()` follows the default zone, so its expected day, hour and minute are read in the same pinned zone as the scheduler's.

The existing evening test becomes `setLocalTime(17, 30)` followed by its original body. It still stores only the evening time and still expects tomorrow at 05:30 with the morning text. The try/finally and the offset comment go away because the helper and `restoreDefaultZone` now cover them. Its comment about treating 17:30 as passed stays, since it is still true.

Then I add the cases the suite lacks. The first is the main screen before the morning time. At 04:00 with "05:30" and "17:30" stored, nothing has happened yet today, so the next alarm is today at 05:30 with the morning text. No current test ever expects a morning alarm on day 0. A scheduler that always pushed the morning session to tomorrow would pass the whole suite today.

The second is the morning counterpart of the on-the-minute test. At 05:30 with the same two times, delivering "Waktunya Dzikir Pagi" to the receiver must count 05:30 as passed and schedule today's 17:30 with the evening text. If the morning branch used "before or equal" where the evening branch uses "before", the receiver would reschedule 05:30 today. The alarm would land in the past or fire again immediately, and nothing would catch it. Together with the evening test, this pins the boundary on both sessions.

The third is late delivery. The system is free to hold an alarm back, so at 17:45 with both times stored, the evening session has passed and so has the morning one. The receiver must move on to tomorrow at 05:30 rather than try to catch up on today. Comparing the two regimes for the main-screen case makes the gain concrete. Under the current lines, a run at 23:59:30 with the evening at "23:59" gets an alarm for tomorrow at 00:00 and fails on the trigger time. Under the new lines, the same run is pinned to 12:00:00 and gets today's 23:59 every time.

The header comment gains a sentence saying that time-sensitive tests pin the clock through the default zone and that the zone is restored after each test, so the description stays accurate. None of this loosens an existing check. Every assertion stays, and the three new tests only add expectations. Nothing outside this test class relies on its members, so the new private helper and public teardown change no interface.

@@ -2,7 +2,9 @@
  * Robolectric tests of the daily dzikir reminders. Starting the main screen creates notification
  * channel "10001" and schedules the next alarm, and NotificationReceiver posts a notification only
  * when switched on but schedules the next alarm in both cases. assertAlarm checks the next alarm's
- * day, hour and minute to the second, along with its "text" extra.
+ * day, hour and minute to the second, along with its "text" extra. Tests that depend on the time
+ * of day pin the clock with setLocalTime, which moves the default zone so that the current moment
+ * reads as a chosen local time; the real zone is restored after every test.
  */
 package com.cytetra.matsurat;
 
@@ -19,6 +21,7 @@
 
 import com.cytetra.matsurat.notification.NotificationReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,27 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    // Each test instance starts with the real default zone; setLocalTime replaces it and
+    // restoreDefaultZone puts it back so a pinned zone never leaks into other tests.
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Makes the current moment read as hour:minute:00 and a few milliseconds by switching the
+     * default zone. The offset is the target local time minus the current time, wrapped into plus
+     * or minus twelve hours so it is a valid zone offset. At 10:00 UTC a target of 17:30 gives
+     * +7.5 h; at 20:00 UTC, floorMod(-2.5 h + 12 h, 24 h) - 12 h gives -2.5 h.
+     */
+    private void setLocalTime(int hour, int minute) {
+        long day = 24L * 60 * 60 * 1000, half = day / 2;
+        long offset = Math.floorMod((hour * 60 + minute) * 60 * 1000L - Calendar.getInstance().getTimeInMillis() + half, day) - half;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "pinned"));
+    }
+
     private void assertAlarm(int daysAhead, int hour, int minute, String text) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         Calendar expected = Calendar.getInstance();
@@ -51,6 +75,8 @@
 
     @Test
     public void mainScreenSchedulesTheNextSessionOnItsDay() {
+        // Pinned at noon so that the 23:59 evening time below is still ahead whenever this runs.
+        setLocalTime(12, 0);
         // Both times at midnight: the evening time has passed, so the next is tomorrow morning.
         prefs.putString("key_time_pagi", "00:00");
         prefs.putString("key_time_petang", "00:00");
@@ -62,6 +88,16 @@
         prefs.putString("key_time_petang", "23:59");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertAlarm(0, 23, 59, "Waktunya Dzikir Petang");
+    }
+
+    @Test
+    public void mainScreenBeforeTheMorningTimeSchedulesThisMorning() {
+        // At 04:00 neither session has come yet, so the next is this morning's.
+        setLocalTime(4, 0);
+        prefs.putString("key_time_pagi", "05:30");
+        prefs.putString("key_time_petang", "17:30");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertAlarm(0, 5, 30, "Waktunya Dzikir Pagi");
     }
 
     @Test
@@ -91,23 +127,33 @@
 
     @Test
     public void eveningAlarmDeliveredOnItsMinuteSchedulesTomorrowMorning() {
-        // A zone in which this moment is 17:30:00 and a few milliseconds.
-        long day = 24L * 60 * 60 * 1000, half = day / 2;
-        // The offset is the target local time minus the current time, wrapped into plus or minus
-        // twelve hours so it is a valid zone offset. At 10:00 UTC it gives +7.5 h; at 20:00 UTC,
-        // floorMod(-2.5 h + 12 h, 24 h) - 12 h gives -2.5 h.
-        long offset = Math.floorMod((17 * 60 + 30) * 60 * 1000L - Calendar.getInstance().getTimeInMillis() + half, day) - half;
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "evening"));
-        try {
-            prefs.putString("key_time_petang", "17:30");
-            // Delivered at the evening minute itself, with no morning time stored, the receiver
-            // must treat 17:30 as passed and schedule 05:30 tomorrow.
-            new NotificationReceiver().onReceive(app, new Intent().putExtra("text", "Waktunya Dzikir Petang"));
-            assertAlarm(1, 5, 30, "Waktunya Dzikir Pagi");
-        } finally {
-            // Restoring the default zone keeps the "evening" zone from leaking into other tests.
-            TimeZone.setDefault(saved);
-        }
+        setLocalTime(17, 30);
+        prefs.putString("key_time_petang", "17:30");
+        // Delivered at the evening minute itself, with no morning time stored, the receiver
+        // must treat 17:30 as passed and schedule 05:30 tomorrow.
+        new NotificationReceiver().onReceive(app, new Intent().putExtra("text", "Waktunya Dzikir Petang"));
+        assertAlarm(1, 5, 30, "Waktunya Dzikir Pagi");
+    }
+
+    @Test
+    public void morningAlarmDeliveredOnItsMinuteSchedulesThisEvening() {
+        setLocalTime(5, 30);
+        prefs.putString("key_time_pagi", "05:30");
+        prefs.putString("key_time_petang", "17:30");
+        // Delivered at the morning minute itself, the receiver must treat 05:30 as passed and
+        // schedule this evening rather than this morning again.
+        new NotificationReceiver().onReceive(app, new Intent().putExtra("text", "Waktunya Dzikir Pagi"));
+        assertAlarm(0, 17, 30, "Waktunya Dzikir Petang");
+    }
+
+    @Test
+    public void eveningAlarmDeliveredLateSchedulesTomorrowMorning() {
+        // The system may hold an alarm back; at 17:45 both of today's sessions have passed, so
+        // the receiver must move on to tomorrow morning instead of today's missed times.
+        setLocalTime(17, 45);
+        prefs.putString("key_time_pagi", "05:30");
+        prefs.putString("key_time_petang", "17:30");
+        new NotificationReceiver().onReceive(app, new Intent().putExtra("text", "Waktunya Dzikir Petang"));
+        assertAlarm(1, 5, 30, "Waktunya Dzikir Pagi");
     }
 }
